The overlay texture is always blended at a fixed strength: alpha 70 for the tx_09 texture and 190 for every other texture. The secondary layer is always drawn fully opaque. Callers cannot soften or strengthen either layer, so the editor has no way to offer a "tone strength" control or a gentler secondary layer.

The pipeline should let callers choose the opacity of the overlay and of the secondary layer. The overlay should be able to return to its per-texture default, and out-of-range values should be rejected. A layer set fully transparent should cost no effect work.

Today the pipeline composes its output in a fixed way. The primary effect produces a mutable bitmap, and a Canvas wraps it. If an overlay effect exists, drawOverlay applies it to the primary output and draws the result back with the shared paint. That paint's alpha is picked by a hard-coded comparison: 70 when overlayTexture.value equals R.drawable.tx_09, and 190 otherwise. After that, drawSecondary applies the secondary effect to the untouched input and draws it with paint.setAlpha(255). The only public knobs are the preset, the post effect, the overlay texture and the two integers passed to every effect. The caller sets all of these but has no say over how strongly the layers are blended.

This is a real gap for the pipeline's own job. Its whole purpose is layering, and the blend strength of each layer is the most obvious thing a user of a manga tone tool would want to adjust. The two numbers are also baked into a private method, so the editor cannot even read them to build a slider around them. I want two setters, one for the overlay alpha and one for the secondary alpha, with the current numbers kept as defaults. A caller that never touches the new setters must get exactly the same pixels as now.

For the overlay I have to keep the per-texture behaviour, because 70 versus 190 is a deliberate choice: tx_09 is evidently much darker or denser than the rest. So the overlay alpha cannot simply default to 190. I use a sentinel, a public constant TEXTURE_DEFAULT_ALPHA with value -1, which means "let the texture decide". The field overlayAlpha starts at that sentinel. A private resolveOverlayAlpha returns the explicit value when one is set, and otherwise falls back to the same tx_09 comparison as before. The two magic numbers become private constants TX_09_ALPHA and OVERLAY_ALPHA, so the fallback reads clearly and the javadoc can quote them.

I considered the alternative of a boolean flag plus an int. That would mean two fields to keep consistent and a separate "clear" method. A single int with a sentinel is smaller, and it lets a caller restore the default by passing the public constant, which is the one new name callers must use. Another alternative is to make the override per texture, for example resetting it in setOverlayTexture. I reject that. An explicit choice by the user is an explicit choice, and silently dropping it when the texture changes would surprise a slider that still shows the old value. So the override survives texture changes, and I say so in the setter's javadoc rather than changing setOverlayTexture itself.

The secondary layer needs no sentinel, because it has one default and no texture dependence. secondaryAlpha is initialised to a SECONDARY_ALPHA constant of 255, and drawSecondary passes that field to paint.setAlpha. The comment in applyEffects that says the secondary layer is "drawn last at full alpha" becomes false once this is configurable. I rewrite it to say it is drawn last at the secondary alpha, which is 255 unless changed.

Validation goes in a small private static checkAlpha. It throws IllegalArgumentException for anything below 0 or above 255. Paint.setAlpha would otherwise take the low byte or clamp depending on the platform, and I do not want -2 or 300 to quietly turn into some other opacity. setOverlayAlpha skips the check only for the exact sentinel -1. Every other negative value, such as -2, is rejected, and so is 256. setSecondaryAlpha checks unconditionally, so -1 is an error there, which is right because the secondary layer has no texture default to fall back to.

A fully transparent layer should not cost anything. Applying an effect allocates a full-size bitmap, and drawing it at alpha 0 changes nothing. In applyEffects I therefore extend the two guards: the overlay branch runs only if overlayEffect is non-null and resolveOverlayAlpha() is above 0, and the secondary branch runs only if secondaryEffect is non-null and secondaryAlpha is above 0. The order of the && matters for the overlay. resolveOverlayAlpha dereferences overlayTexture when no explicit alpha is set. overlayEffect can only be non-null after setOverlayTexture has assigned overlayTexture, so the short-circuit keeps the existing guarantee that the texture is known whenever the comparison runs. Keeping the primary output untouched when both layers are at 0 also falls out naturally.

Here is an example with the tx_09 texture selected and nothing else configured. Today drawOverlay sets alpha 70. With the new lines, overlayAlpha is -1, so resolveOverlayAlpha falls through to the comparison and still returns 70, and the secondary layer is still drawn at 255. The output is identical. Now suppose the editor calls setOverlayAlpha(120). resolveOverlayAlpha returns 120, so the overlay is drawn at 120 instead of 70. If the user then switches to another texture, it stays at 120 instead of jumping to 190. Calling setOverlayAlpha(TEXTURE_DEFAULT_ALPHA) brings back 70 for tx_09, or 190 for anything else.

A second example concerns the secondary layer. With a preset other than FilterRegistry.DEFAULT, a secondary effect exists. setSecondaryAlpha(128) makes drawSecondary blend the secondary result at roughly half strength over the primary-plus-overlay bitmap, where today it covers it fully. setSecondaryAlpha(0) skips secondaryEffect.apply entirely, so no intermediate bitmap is allocated and recycled. setSecondaryAlpha(256) throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check.

The shared paint still gets its alpha set on every draw, so one layer's alpha never leaks into the other, and the existing comment about that stays true. I only trim its trailing part that listed the two numbers, because those numbers now live in the resolveOverlayAlpha javadoc, where the override rule is also explained. The drawBitmap calls, the canvas matrix and the recycling of the intermediate bitmaps are unchanged.

Some places need wording updates. The class header comment describes what the setters hold, so I add a sentence for the two alpha setters. The reset javadoc lists what reset keeps, and it must now also mention the layer alphas. reset only releases effects, so the new fields survive it, the same way the integers and the texture do. The constructor needs nothing, because field initialisers set the defaults before its body runs, and the constructor never draws.

Existing callers are unaffected. The editor builds the pipeline, sets the preset, post effect, texture and integers, calls applyEffects and reset, and none of those signatures or results change when the new setters go unused. setOverlayTexture is untouched, so its decoding and release behaviour stay as they are. The new public surface is the TEXTURE_DEFAULT_ALPHA constant and the two setters. The editor will probably wire them to a UI control later, but that is outside this class.

A test should pin down several things. The default overlay alpha is 70 for tx_09 and 190 for another texture. An explicit overlay alpha wins and survives a later setOverlayTexture. Passing the sentinel restores the per-texture value. setOverlayAlpha(-2), setOverlayAlpha(256), setSecondaryAlpha(-1) and setSecondaryAlpha(256) all throw. At alpha 0 the corresponding effect's apply is never called, which a stub effect that counts calls can verify. Finally, with no setter called, applyEffects produces exactly the same drawing sequence and alphas as before.

@@ -1,7 +1,8 @@
 /*
  * Layers several effects over one source bitmap. setPreset builds the primary and secondary
  * effects, setPostEffect and setOverlayTexture add optional stages, and two setters hold the
- * integers passed to every effect. applyEffects runs the primary effect, draws the overlay and
+ * integers passed to every effect. Two more setters choose the alpha at which the overlay and the
+ * secondary result are drawn. applyEffects runs the primary effect, draws the overlay and
  * then the secondary result onto that output, and finally runs the post effect. Each stage's old
  * effect is released before it is replaced, and reset releases all four.
  */
@@ -33,6 +34,16 @@
 	private int colorValue;
 	private IntHolder overlayTexture;
 	private final Paint paint;
+
+	/**
+	 * Passed to setOverlayAlpha to let the overlay texture choose its own alpha again.
+	 */
+	public static final int TEXTURE_DEFAULT_ALPHA = -1;
+	private static final int TX_09_ALPHA = 70;
+	private static final int OVERLAY_ALPHA = 190;
+	private static final int SECONDARY_ALPHA = 255;
+	private int overlayAlpha = TEXTURE_DEFAULT_ALPHA;
+	private int secondaryAlpha = SECONDARY_ALPHA;
 	
 	/**
 	 * The second setPreset replaces the first, and releaseSecondary then drops the secondary
@@ -105,6 +116,33 @@
 		this.colorValue = colorValue;
 	}
 
+	/**
+	 * Sets the alpha, 0 to 255, at which the overlay texture is drawn. The value is kept when the
+	 * texture changes. TEXTURE_DEFAULT_ALPHA restores the alpha chosen by the texture itself.
+	 * At 0 the overlay effect is not applied at all.
+	 */
+	public final void setOverlayAlpha(int overlayAlpha) {
+		if(overlayAlpha != TEXTURE_DEFAULT_ALPHA){
+			checkAlpha(overlayAlpha);
+		}
+		this.overlayAlpha = overlayAlpha;
+	}
+
+	/**
+	 * Sets the alpha, 0 to 255, at which the secondary result is drawn. The default is 255. At 0
+	 * the secondary effect is not applied at all.
+	 */
+	public final void setSecondaryAlpha(int secondaryAlpha) {
+		checkAlpha(secondaryAlpha);
+		this.secondaryAlpha = secondaryAlpha;
+	}
+
+	private static void checkAlpha(int alpha) {
+		if(alpha < 0 || alpha > 255){
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
+	}
+
 	public final void setOverlayTexture(IntHolder overlayTexture, Resources resources) {
 		this.overlayTexture = overlayTexture;
 		if(overlayEffect != null){
@@ -130,12 +168,13 @@
 		// The Canvas needs the primary effect to return a mutable bitmap. Overlay and secondary
 		// layers are drawn into that bitmap in place.
 		Canvas canvas = new Canvas(primaryEffectApplied);
-		if(overlayEffect != null){
+		// A layer whose alpha is 0 would leave no trace, so its effect is skipped.
+		if(overlayEffect != null && resolveOverlayAlpha() > 0){
 			drawOverlay(canvas, primaryEffectApplied);
 		}
 		// The secondary effect starts from the untouched input, not the primary output, and is
-		// drawn last at full alpha.
-		if(secondaryEffect != null){
+		// drawn last at the secondary alpha, 255 unless changed.
+		if(secondaryEffect != null && secondaryAlpha > 0){
 			drawSecondary(canvas, bitmap);
 		}
 
@@ -154,26 +193,36 @@
 	private final void drawOverlay(Canvas canvas, Bitmap primaryEffectApplied) {
 		final Bitmap overlayApplied = overlayEffect.apply(primaryEffectApplied, colorValue, edgeValue);
 		// The shared paint's alpha is set on every draw, so one layer's alpha never carries over
-		// to another: 70 for texture tx_09, 190 for all others.
-		if(R.drawable.tx_09 == overlayTexture.value){
-			paint.setAlpha(70);
-		}else{
-			paint.setAlpha(190);
-		}
+		// to another.
+		paint.setAlpha(resolveOverlayAlpha());
 		canvas.drawBitmap(overlayApplied, canvas.getMatrix(), paint);
 		overlayApplied.recycle();
 	}
 
 	private final void drawSecondary(Canvas canvas, Bitmap bitmap) {
 		final Bitmap secondaryApplied = secondaryEffect.apply(bitmap, colorValue, edgeValue);
-		paint.setAlpha(255);
+		paint.setAlpha(secondaryAlpha);
 		canvas.drawBitmap(secondaryApplied, canvas.getMatrix(), paint);
 		secondaryApplied.recycle();
 	}
 
 	/**
-	 * The preset, texture and integer values are kept. Until setPreset runs again, applyEffects
-	 * just returns copies.
+	 * An alpha set with setOverlayAlpha wins. Otherwise the texture decides: 70 for tx_09, 190
+	 * for all others. Only called while an overlay texture is set.
+	 */
+	private final int resolveOverlayAlpha() {
+		if(overlayAlpha != TEXTURE_DEFAULT_ALPHA){
+			return overlayAlpha;
+		}
+		if(R.drawable.tx_09 == overlayTexture.value){
+			return TX_09_ALPHA;
+		}
+		return OVERLAY_ALPHA;
+	}
+
+	/**
+	 * The preset, texture, integer values and layer alphas are kept. Until setPreset runs again,
+	 * applyEffects just returns copies.
 	 */
 	public final void reset() {
 		releasePostEffect();
